Search results for expert help color every character of the keyword separately. Searching "cat" lights up each c, a and t anywhere in a title or body, so the word the user typed gets lost. The same rule decides where long text is cut, so a stray early letter can leave the real match out of view.

When the full keyword occurs in the text, only that should be colored and used for the cut. Failing that, use whichever space-separated words of the keyword occur, and fall back to single characters only when none do. Title and body must follow the same rule.

The present code breaks the keyword into single characters with keyword.substring(i, i + 1) and treats each one as a search term of its own. It does this twice per text: once to find the position that decides whether the text is cut, and once to color. The whole keyword is never looked for, so the result cannot tell a real hit from a scattering of shared letters.

A concrete case shows it. With keyword "cat" and title "A cat that can wait", the coloring loop marks c at 2 and 11, a at 3, 8, 12 and 16, and t at 4, 6, 9 and 18. That is ten colored characters in a nineteen-character title, and the actual word at 2 to 4 looks no different from the noise. What I want is one colored range, [2,5).

The cut suffers from the same cause, and there it does more harm. The index comes from the first keyword character that occurs in the text. If a long body has a lone c at position 5 and the word "cat" at position 40, the index is 5. The cut demands an index above 8, so nothing is cut and the real match may sit past the edge of the row. With the whole keyword as the term, the index is 40, and if the text before it is wide enough, the kept part starts at 32 and the match lands at position 11, behind the three dots.

I can't simply replace character matching with whole-keyword matching, though. Search results can probably be related to the keyword without containing it verbatim, and for languages written without spaces a partial character match is a useful hint. Dropping the fallback would leave those rows with no color at all where they have some today. So the rule needs an order of preference, with single characters at the bottom.

Between the two extremes there is a natural middle step: a keyword with spaces in it. For "cat food" against "food for my cat", the whole phrase is absent, but both words are there. Going straight to characters would also color the f and o of "for". Trying the words first gives [12,15) for "cat" and [0,4) for "food", and nothing else. If only one of the words occurs, only that one is colored, and I don't go on to scatter the letters of the missing one.

The word step also settles a small everyday case: a keyword typed with a trailing space. "cat " does not occur in "my cat", because nothing follows the word there, but trimming and splitting yields "cat", which does. A keyword made only of spaces trims to an empty string, whose split gives one empty word; I skip empty words, so that keyword drops to the character step and behaves as it does now.

I put the choice of terms in one helper, getMatchTerms, which returns only the terms that really occur in the text, in keyword order. That makes the cut simple: the first term in the list, if there is one, gives the index, and the search loop with its break is no longer needed. For keyword "xa" and "banana" the list is just "a" and the index is 1, exactly what the loop arrives at today. When nothing matches, the list is empty, the index is -1 and the text is neither cut nor colored, again as now.

The terms have to be chosen from the full text, before the cut, and then used for coloring the cut text. Choosing them again afterwards could go wrong: a word that sat only in the dropped front part would vanish from the list, and the decision might shift between steps. The term that drives the cut always survives, since the kept part runs from eight characters before it to the end. Any other term lost with the front is simply not found by the coloring loop, which does nothing in that case.

Which of several words should drive the cut is a judgement call. The earliest one in the text would be an option, but the present rule goes by keyword order, and I keep that. It puts the word typed first near the start of the row, and it leaves the character fallback with the same cut position it has today.

The title and body passes are two copies of the same logic with different variable names, and the body copy even borrows index and initIndex from the title pass. Adding a three-step rule to both would double the new code and invite the two to drift apart. So I turn the title pass into a private method, highlightKeyword, that takes a text and the keyword and returns what to show, and both views call it. The empty-keyword branch moves in with it and returns the text untouched, so it still shows plain text with no cut.

The threshold for cutting stays as it is: front text wider than the screen width less dp2px(70), measured at 15sp, and an index above 8. Both passes use those same figures today, which is why one method can serve them without a size parameter. The coloring walk also stays, with its shrinking copy and running offset; it already advances by str.length(), so it handles terms longer than one character without further work. Overlapping words such as "cat" and "catfood" can yield overlapping spans, but they carry the same color, so nothing odd shows.

Matching remains case sensitive at every step. "cat" will not color "Cat" as a word, and may then fall back to the a and t in it. Ignoring case is a separate decision with its own questions about lengths changing under case conversion, so I leave it out rather than slip it in here.

For callers, the search activity builds an anonymous subclass of SearchExpertHelpItem, and it keeps compiling since getCategoryMap and getKeyword keep their signatures and the new methods are private. What it will notice is the intended difference: fewer colored characters, and sometimes a different cut position. The comment on the abstract methods should say that spaces in the search text separate words, because that now affects the result. The class comment also has to change, since it states that the keyword is never matched as a whole.

A test should pin the ranges rather than the helper's internals. "cat" on "A cat that can wait" should give a single span [2,5); "cat food" on "food for my cat" should give [12,15) and [0,4); "xa" on "banana" should still color positions 1, 3 and 5. For the cut, a long text with an early stray letter and a later full match should come back with the dots and the match at position 11, provided the front is wide enough for the screen used. Each case is worth running through both title and body, and an empty keyword should return the text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds one expert-help search result: avatar, name, review count, reply time, an optional
  * category icon, and a title and body whose characters matching the search keyword are colored.
- * Subclasses supply the keyword and the map from category type to icon string. Each character of
- * the keyword is matched on its own, not the keyword as a whole. When the first match sits past
- * the visible width, the text is cut so the match stays near the start.
+ * Subclasses supply the keyword and the map from category type to icon string. The keyword is
+ * matched as a whole where the text contains it, else by its space-separated words, else by its
+ * single characters. When the first match sits past the visible width, the text is cut so the
+ * match stays near the start.
  */
 package callara.client.android.petstar.ui.services.help.adapteritem;
 
@@ -26,6 +27,8 @@
 import callara.client.android.utils.StringUtils;
 import callara.client.android.utils.java.UriUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class SearchExpertHelpItem extends AdapterItem<ExpertHelpBean> {
@@ -79,23 +82,25 @@
         }
 
         String keyword = getKeyword();
-        String titleStr = model.title;
-        String contentStr = model.content;
+        title.setText(highlightKeyword(model.title, keyword));
+        content.setText(highlightKeyword(model.content, keyword));
+    }
+
+    /**
+     * Returns what to show for one title or body: the matches colored, and the text cut when the
+     * first match sits past the visible width.
+     */
+    private CharSequence highlightKeyword(String text, String keyword) {
         // An empty keyword falls through to plain text with no coloring and no cutting.
         if (!TextUtils.isEmpty(keyword)) {
-            int index = -1;
-            // Finds the first keyword character, in keyword order, that occurs in the title, and
-            // records where it first appears. For keyword "xa" and title "banana", "x" is missing,
-            // so index is 1, the first "a".
-            for (int i = 0; i < keyword.length(); i++) {
-                String str = keyword.substring(i, i + 1);
-                index = titleStr.indexOf(str);
-                if (index != -1) {
-                    break;
-                }
-            }
+            // The terms are chosen from the full text, before any cut, and used for both the cut
+            // and the coloring.
+            List<String> terms = getMatchTerms(text, keyword);
+            // The first term, in keyword order, decides where the text is cut. For keyword "xa"
+            // and text "banana", "x" is missing, so the only term is "a" and index is 1.
+            int index = terms.isEmpty() ? -1 : text.indexOf(terms.get(0));
             if (index != -1) {
-                String frontContent = titleStr.substring(0, index);
+                String frontContent = text.substring(0, index);
                 // 算出前面字的宽度
                 float textSize = StringUtils.getTextWidth(frontContent, ScreenUtils.sp2px(BaseApplication.app, 15));
                 // The text is cut only when the part before the match is wider than the screen
@@ -104,73 +109,66 @@
                 // characters 20 - 8 = 12 onward, putting the match at position 11 of the new
                 // string.
                 if (textSize > ScreenUtils.getScreenWidth(BaseApplication.app) - ScreenUtils.dp2px(BaseApplication.app, 70) && index > 8) {
-                    titleStr = "..." + titleStr.substring(index - 8, titleStr.length());
+                    text = "..." + text.substring(index - 8, text.length());
                 }
             }
 
             int initIndex = 0;
             int searchIndex = 0;
-            SpannableString span = new SpannableString(titleStr);
-            // For each keyword character, walks the remaining text and colors every occurrence.
+            SpannableString span = new SpannableString(text);
+            // For each term, walks the remaining text and colors every occurrence.
             // initIndex adds each skipped length to turn positions in the shrinking copy into
             // positions in the full string. Example: "cat cat" with "a" colors [1,2), then
             // continues in "t cat", finds offset 3, and colors [5,6).
-            for (int i = 0; i < keyword.length(); i++) {
+            for (String str : terms) {
                 initIndex = 0;
-                String str = keyword.substring(i, i + 1);
-                String tempTitle = titleStr;
-                while (tempTitle.contains(str) && str.length() > 0) {
-                    searchIndex = tempTitle.indexOf(str);
+                String tempText = text;
+                while (tempText.contains(str) && str.length() > 0) {
+                    searchIndex = tempText.indexOf(str);
                     initIndex +=  searchIndex;
                     span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(BaseApplication.app, R.color.fe6d4e)), initIndex, initIndex + str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tempTitle = tempTitle.substring(searchIndex + str.length(), tempTitle.length());
+                    tempText = tempText.substring(searchIndex + str.length(), tempText.length());
                     initIndex += str.length();
                 }
             }
-            title.setText(span);
+            return span;
+        }
+        return text;
+    }
 
-            // Repeats the same match search, cut and coloring for the body text, reusing index and
-            // initIndex from the title pass.
-            index = -1;
-            for (int i = 0; i < keyword.length(); i++) {
-                String str = keyword.substring(i, i + 1);
-                index = contentStr.indexOf(str);
-                if (index != -1) {
-                    break;
-                }
+    /**
+     * Picks the parts of the keyword to look for in the text. Only parts that occur in the text
+     * are returned, in keyword order; the list is empty when nothing matches.
+     */
+    private List<String> getMatchTerms(String text, String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (text.contains(keyword)) {
+            terms.add(keyword);
+            return terms;
+        }
+        // Example: "cat food" is not in "food for my cat", but both of its words are.
+        for (String word : keyword.trim().split("\\s+")) {
+            if (word.length() > 0 && text.contains(word)) {
+                terms.add(word);
             }
-            if (index != -1) {
-                String frontContent = contentStr.substring(0, index);
-                // 算出前面字的宽度
-                float textSize = StringUtils.getTextWidth(frontContent, ScreenUtils.sp2px(BaseApplication.app, 15));
-                if (textSize > ScreenUtils.getScreenWidth(BaseApplication.app) - ScreenUtils.dp2px(BaseApplication.app, 70) && index > 8) {
-                    contentStr = "..." + contentStr.substring(index - 8, contentStr.length());
-                }
+        }
+        if (!terms.isEmpty()) {
+            return terms;
+        }
+        // No word matches either, so each character is matched on its own.
+        for (int i = 0; i < keyword.length(); i++) {
+            String str = keyword.substring(i, i + 1);
+            if (text.contains(str)) {
+                terms.add(str);
             }
-
-            SpannableString contentSpan = new SpannableString(contentStr);
-            for (int i = 0; i < keyword.length(); i++) {
-                initIndex = 0;
-                String str = keyword.substring(i, i + 1);
-                String tempContent = contentStr;
-                while (tempContent.contains(str) && str.length() > 0) {
-                    searchIndex = tempContent.indexOf(str);
-                    initIndex +=  searchIndex;
-                    contentSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(BaseApplication.app, R.color.fe6d4e)), initIndex, initIndex + str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tempContent = tempContent.substring(searchIndex + str.length(), tempContent.length());
-                    initIndex += str.length();
-                }
-            }
-            content.setText(contentSpan);
-        } else {
-            title.setText(titleStr);
-            content.setText(contentStr);
         }
+        return terms;
     }
 
     /**
      * Supplied per screen: category type to icon string, and the current search text. Both are
-     * read on every bind.
+     * read on every bind. Spaces in the search text separate words, which are matched one by one
+     * when the text does not contain the whole.
      */
     public abstract Map<Integer, String> getCategoryMap();
     public abstract String getKeyword();
